The test for the followed-items screen does everything in one method: brand paging, the creator tab and the follow round-trip. A failure in brand paging hides whether following still works. It also leaves some behaviour unchecked. Nothing shows that the brand list stops at twelve instead of fetching again. Nothing shows that the screen opens on the brand tab. Nothing shows that the followed-creator list is hidden while the account follows nobody. The brand and creator behaviour should be tested separately, and these three points should be pinned down. The code that opens the screen and switches to the creator tab should not be repeated.

Today there is one test method, followedBrandsPageAndARecommendedCreatorIsFollowed, which runs two independent stories in sequence. First it starts MyAttentionActivity, finds the MyAttentionFragment list, and expects ten rows that grow to twelve after scrollToEnd. Then it sets the ViewPager maa_vp to item 1 and settles. It checks that the recommended list mal_rv2 is visible with three rows including "开店老王", clicks the follow button in the first row, and checks the toast and the "已关注" label. Finally it starts a second activity, switches to the creator tab again and expects the creator in mal_rv.

Because JUnit stops a method at its first failed assertion, a paging regression hides everything about following. Two stories in one method report as a single red result. The brand part and the creator part share nothing except the screen itself, so they can be split without losing any check.

The creator tab is opened twice in the method, each time with the same three steps: cast the view, call setCurrentItem(1), then call AppDriver.settle(). The fragment is then fetched through fragment(..., MyAttentionAuthorListFragment.class). Starting the screen is also written out twice with the same long Intent expression. Once the tests are split, the start sequence appears in both tests, and both sequences appear twice within the creator test. I want two small static helpers next to fragment and scrollToEnd. One is openScreen, which starts a fresh activity. The other is creatorsTab, which switches to item 1, settles and returns the creator fragment's view. The comment explaining why settling must follow the page switch moves onto creatorsTab, so it no longer sits inline.

There are gaps beyond the structure. The comment says ten rows are the first page and "the remaining two arrive with the second". That implies twelve is the whole list. Nothing checks that the adapter stops there. A load-more that keeps requesting, or that appends the last page twice, would pass today. So after the first scrollToEnd I scroll to the end again and assert that the count is still twelve. scrollToEnd already settles, so any request set off by reaching the load-more row has finished before the data is read.

Here is how the counts run. The current lines read 10 on start and 12 after one scroll, and then stop. With the new lines the brand test reads 10, then 12, then scrolls once more and reads 12 again. If a bug refetched the second page, the third read would be 14 and the test would fail. Today it would pass.

The brand test also assumes the screen opens on the brand tab, since it reads that list before touching the ViewPager. I make that explicit by asserting that getCurrentItem() on maa_vp is 0 right after openScreen. That is the ViewPager default unless the activity picks another page. If someone later starts the screen on the creator tab, the test then says so directly, instead of failing somewhere less clear.

For the creator tab, the comment says the account follows none, so recommendations show. The test checks only the positive half, that mal_rv2 is visible. The negative half, that the followed list mal_rv is not showing at that point, goes unchecked. I assert that its visibility is not View.VISIBLE. I use assertNotEquals rather than comparing against GONE, because the fragment may hide it with either GONE or INVISIBLE, and the point is only that it is not shown. That needs a new static import from org.junit.Assert next to assertEquals. The final check on the fresh screen, that mal_rv is visible and contains the creator, then reads as the opposite of this opening state. That makes the round-trip clearer.

Example for the creator test. On the first screen, mal_rv is hidden, mal_rv2 is visible with 3 rows, and the follow gives the toast "关注成功" and "已关注" in row 0. On the fresh screen, mal_rv is visible and contains "开店老王". Every assertion in the original method survives in one of the two new methods, in the same order. The follow-related checks stay unchanged. Only the way the activity is started and the tab reached goes through the helpers.

One edge case is shared backend state between tests. The brand test never follows or unfollows anything, so its counts do not depend on whether the creator test has run. The creator test is the only one that changes follow state. Boot probably resets the account each time, since the comments rely on "follows none". Even if it does not, splitting adds no ordering dependency that the single method lacked. Method order within the class does not matter here.

I keep the helpers' exception declarations close to what they call. creatorsTab calls settle and declares InterruptedException, as scrollToEnd already does. openScreen declares Exception because AppDriver.start is called from a method that throws Exception and I do not want to assume a narrower signature. The test methods keep throwing Exception.

The header comment at the top describes the flow, so it has to change. It should say that there is one test per tab, that the screen opens on the brand tab, that the brand list stays at twelve when scrolled again, and that the followed list is hidden before the follow. Otherwise it would describe a single sequence that no longer exists. No production behaviour changes. The test method name changes, but nothing else refers to test method names.

@@ -1,12 +1,15 @@
 /*
- * Works the two tabs of the followed-items screen for account u1003. The brand list loads ten rows
- * and grows to twelve once scrolled to its end. The creator tab follows nothing, so it shows a
- * recommended list, and its first creator is followed. A fresh screen then lists that creator as
- * followed, so the follow reached the backend and was not only held by the first screen.
+ * Works the two tabs of the followed-items screen for account u1003, one test per tab. The screen
+ * opens on the brand tab, whose list loads ten rows, grows to twelve once scrolled to its end and
+ * stays at twelve when scrolled there again, because the list ends there. The creator tab follows
+ * nothing, so its followed list is hidden and a recommended list shows; its first creator is
+ * followed. A fresh screen then lists that creator as followed, so the follow reached the backend
+ * and was not only held by the first screen.
  */
 package com.talbenex.app.application.ui.person.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,9 +68,26 @@
         AppDriver.settle();
     }
 
+    /** Starts a fresh followed-items screen for the booted account. */
+    static Activity openScreen() throws Exception {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class));
+    }
+
+    /**
+     * Switches the screen to its creator tab and returns the creator fragment's view. Settling after
+     * the page switch lets the creator fragment create its view before getView is used.
+     */
+    static View creatorsTab(Activity a) throws InterruptedException {
+        ((ViewPager) a.findViewById(R.id.maa_vp)).setCurrentItem(1);
+        AppDriver.settle();
+        return fragment(a, MyAttentionAuthorListFragment.class).getView();
+    }
+
     @Test
-    public void followedBrandsPageAndARecommendedCreatorIsFollowed() throws Exception {
-        Activity a = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class));
+    public void followedBrandsPageAndStopAtTheLastPage() throws Exception {
+        Activity a = openScreen();
+        // The screen opens on the brand tab.
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.maa_vp)).getCurrentItem());
         RecyclerView brands = fragment(a, MyAttentionFragment.class).getView().findViewById(R.id.common_recyclerview);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) brands.getAdapter();
         // Ten is the first page; the remaining two arrive with the second, which is why twelve
@@ -75,13 +95,17 @@
         assertEquals(10, rows.getData().size());
         scrollToEnd(brands);
         assertEquals(12, rows.getData().size());
+        // Twelve is the whole list, so a further scroll to its end brings no more rows.
+        scrollToEnd(brands);
+        assertEquals(12, rows.getData().size());
+    }
 
-        // The creators tab: this account follows none, so recommendations show; follow the first.
-        ((ViewPager) a.findViewById(R.id.maa_vp)).setCurrentItem(1);
-        // Settling after the page switch lets the creator fragment create its view before getView
-        // is used.
-        AppDriver.settle();
-        View creators = fragment(a, MyAttentionAuthorListFragment.class).getView();
+    @Test
+    public void aRecommendedCreatorIsFollowedAndListedOnAFreshScreen() throws Exception {
+        // The creators tab: this account follows none, so the followed list is not shown and
+        // recommendations show instead; follow the first.
+        View creators = creatorsTab(openScreen());
+        assertNotEquals(View.VISIBLE, creators.findViewById(R.id.mal_rv).getVisibility());
         assertEquals(View.VISIBLE, creators.findViewById(R.id.mal_rv2).getVisibility());
         RecyclerView recommended = creators.findViewById(R.id.mal_rv2);
         assertEquals(3, recommended.getAdapter().getItemCount());
@@ -92,10 +116,7 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertTrue(AppDriver.texts(recommended.getChildAt(0)).contains("已关注"));
         // Back on the screen, the creator is in the followed list.
-        Activity again = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class));
-        ((ViewPager) again.findViewById(R.id.maa_vp)).setCurrentItem(1);
-        AppDriver.settle();
-        View followed = fragment(again, MyAttentionAuthorListFragment.class).getView().findViewById(R.id.mal_rv);
+        View followed = creatorsTab(openScreen()).findViewById(R.id.mal_rv);
         assertEquals(View.VISIBLE, followed.getVisibility());
         assertTrue(AppDriver.texts(followed).contains("开店老王"));
     }
